The portal has no way to list aditivos across a whole entidade and exercicio. Today it has to page through the convenios and then make one request per convenio to gather their aditivos, which costs a round trip for every convenio. It also cannot reach an aditivo's own attachments: attachments can only be listed for a convenio. The atos client should offer a paged, searchable listing of aditivos scoped like the convenio listing, and should list the attachments of a single aditivo. Existing calls and their wire format must stay exactly as they are.

This interface declares the Feign calls to the convenio endpoints of the atos service. Only one call is a real listing: findAllBySearch takes entidade, exercicio, an optional RSQL search and a Pageable, and returns an EloPage of ConvenioPortalDTO. Every call about aditivos hangs off a single convenio. findAllConveniosAditivosByConvenioId lists the aditivos of one convenio id, and findConvenioAditivoById fetches one aditivo by its own id. Attachments follow the same pattern. findAllConvenioAnexoByIdConvenio lists them per convenio, and downloadConvenioAnexo fetches one attachment with its bytes.

The gap follows from that shape. A portal page that shows the aditivos of an exercicio has to list convenios page by page and then call the aditivo list once for each convenio. The subvencao repository already lists convenios, and separately asks for aditivos by the single convenio id in its params. Take entidade 1 and exercicio 2024 with 30 convenios and a page size of 20. That costs 2 listing calls plus 30 aditivo calls, 32 round trips, and the search expression cannot narrow the aditivos themselves, only the convenios. The aditivo-level needs go further. An aditivo usually carries its own documents, and nothing here can list them, because findAllConvenioAnexoByIdConvenio only takes a convenio id.

I want two new calls under the same root. The first is a paged listing at /aditivos. It takes exactly the same three filters and the Pageable that findAllBySearch takes, and returns an EloPage of ConvenioAditivoDTO. The second is /aditivos/{id}/anexos, which lists the attachments of one aditivo as ConvenioAnexoDTO, without bytes, like the convenio list. With these, the example above becomes one or two page calls of aditivos, depending on how many there are, instead of 32. The search expression then applies to aditivo fields.

I mirror the signature of findAllBySearch on purpose. The required and default settings on search stay identical, so callers that already build the entidade, exercicio and search triple for convenios can reuse it unchanged. Pageable travels the same way it does for the convenio listing, so whatever encoder configuration makes that call work already covers the new one. EloPage is already used generically, so EloPage of ConvenioAditivoDTO should decode the same way. The one assumption I have to check is that the atos service exposes these two paths under /api/portal-transparencia/convenios with these parameter names. The client only mirrors the server, and I expect that it does, but it needs confirming against the service before this ships.

I considered and rejected a default method that loops over findConvenioById and findAllConveniosAditivosByConvenioId, or one that walks the pages of findAllBySearch. It would still cost one request per convenio, only hidden. It would also have to lean on EloPage accessors that nothing in this interface uses today. Another option is a batch call that takes a list of convenio ids. That still forces the caller to fetch convenios first, and it brings neither paging nor search. A server-side listing is the only shape that removes the round trips and keeps paging.

The routing needs a look. The new /aditivos sits next to /{id}, and /aditivos/{id}/anexos sits next to /{id}/anexos. On the client side there is no ambiguity. Feign expands each template literally, so findConvenioById(5L) still builds /5 and findAllConvenioAnexoByIdConvenio(5L) still builds /5/anexos. On the server, Spring prefers literal segments over path variables, so /aditivos does not fall into /{id}. That route already coexists with /aditivos/{id} today.

The id confusion the existing comment warns about grows with this change. I therefore spell out in the comments which id each path takes. /{id}/aditivos and /{id}/anexos take the convenio id. /aditivos/{id} and /aditivos/{id}/anexos take the aditivo's own id. The attachment download stays a single call by attachment id. Its comment should say it serves attachments listed under either owner, which is again something to confirm with the service.

The header comment currently says "The listing returns one page", and that becomes false once there are two listings. The class comment and the convenio anexos comment likewise describe only convenio-level access. I update all of them, and I state in the findAllBySearch comment that its search applies to convenio fields. That way the two RSQL expressions are not mistaken for one another.

Nothing that callers use today changes. Every existing method keeps its name, path, parameters and return type, so the subvencao repository, the tipo service and ConvenioOxyService still compile and send the same requests. TipoMovimentoValor and TipoConvenio still cross the wire by constant name. The url and name on @FeignClient stay untouched, because the discovery setup depends on them. As with findAllBySearch, a null search on the new listing is probably left out of the query and left to the server's default.

A test should pin the requests these calls produce against a stubbed server. The first is findAllAditivosBySearch(1L, 2024L, "numero==3", PageRequest.of(0, 20)). It should hit /api/portal-transparencia/convenios/aditivos with entidade=1, exercicio=2024, search=numero==3 and the page and size parameters, and decode a page of aditivos. The second is findAllAditivoAnexoByIdAditivo(7L). It should hit /aditivos/7/anexos, not /7/anexos. A regression check that findAllConvenioAnexoByIdConvenio(7L) still targets /7/anexos guards against the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign calls to the portal convenio endpoints of the atos service, rooted at
  * /api/portal-transparencia/convenios under atos-api on the eureka-host address, or localhost:8761
- * when that property is unset. The listing returns one page, chosen through Pageable, as an
- * EloPage; the other calls fetch one convenio or its aditivos, anexos, remuneracoes, situacoes,
- * saldos and the convenio types. Under Spring's and Jackson's default conversion, enum parameters
+ * when that property is unset. The two listings, of convenios and of aditivos, each return one
+ * page, chosen through Pageable, as an EloPage; the other calls fetch one convenio or its
+ * aditivos, anexos, remuneracoes, situacoes and saldos, one aditivo or its own anexos, and the
+ * convenio types. Under Spring's and Jackson's default conversion, enum parameters
  * and results cross the wire by constant name, not by their numeric code.
  */
 package br.com.ralronex.atos.client;
@@ -27,14 +28,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Agreements (convenios) and subsidies of the atos service, as the portal shows them.
+ * Agreements (convenios) and subsidies of the atos service, as the portal shows them, together
+ * with their aditivos, which can be reached per convenio or listed across an exercicio.
  */
 @FeignClient(name = "atos", path = "/api/portal-transparencia/convenios",
 		url = "${eureka-host:http://localhost:8761}/atos-api")
 public interface AtosFeignClient {
 
 	/**
-	 * search is an RSQL expression, added to the entidade and exercicio filters.
+	 * search is an RSQL expression over the convenio fields, added to the entidade and exercicio
+	 * filters. The aditivo listing below takes the same filters, but its search applies to the
+	 * aditivo fields instead.
 	 */
 	@GetMapping
 	EloPage<ConvenioPortalDTO> findAllBySearch(@RequestParam("entidade") Long entidade,
@@ -49,23 +53,45 @@
 	ConvenioPortalDTO findConvenioById(@PathVariable("id") Long id);
 
 	/**
-	 * Here id is the convenio id; under /aditivos/{id} below it is the aditivo's own id, so the
-	 * two must not be swapped.
+	 * Here id is the convenio id; under /aditivos/{id} and /aditivos/{id}/anexos below it is the
+	 * aditivo's own id, so the two must not be swapped.
 	 */
 	@GetMapping("/{id}/aditivos")
 	List<ConvenioAditivoDTO> findAllConveniosAditivosByConvenioId(@PathVariable("id") Long convenioId);
 
+	/**
+	 * Lists, one page at a time, the aditivos of every convenio of the entidade in the exercicio,
+	 * so that they need not be gathered with one call per convenio. search is an RSQL expression
+	 * over the aditivo fields, added to the entidade and exercicio filters as in findAllBySearch.
+	 */
+	@GetMapping("/aditivos")
+	EloPage<ConvenioAditivoDTO> findAllAditivosBySearch(@RequestParam("entidade") Long entidade,
+														@RequestParam("exercicio") Long exercicio,
+														@RequestParam(value = "search", required = false, defaultValue = "") String search,
+														Pageable pageable);
+
+	/**
+	 * Fetches one aditivo by its own id, as found in either listing of aditivos.
+	 */
 	@GetMapping("/aditivos/{id}")
 	ConvenioAditivoDTO findConvenioAditivoById(@PathVariable("id") Long id);
 
 	/**
-	 * The attachments of the convenio, without their bytes.
+	 * The attachments of the convenio itself, without their bytes; those of its aditivos are
+	 * listed per aditivo below.
 	 */
 	@GetMapping("/{id}/anexos")
 	List<ConvenioAnexoDTO> findAllConvenioAnexoByIdConvenio(@PathVariable("id") Long convenioId);
 
 	/**
-	 * One attachment with its file bytes.
+	 * The attachments of one aditivo, without their bytes. Here id is the aditivo's own id, not
+	 * the convenio id.
+	 */
+	@GetMapping("/aditivos/{id}/anexos")
+	List<ConvenioAnexoDTO> findAllAditivoAnexoByIdAditivo(@PathVariable("id") Long aditivoId);
+
+	/**
+	 * One attachment with its file bytes, whether it was listed for a convenio or for an aditivo.
 	 */
 	@GetMapping("/anexos/{id}/download")
 	ConvenioAnexoDTO downloadConvenioAnexo(@PathVariable("id") Long id);
